The bean remembers the working directory so that a dropped connection can be restored, but the remembered path often does not match where the server really is. Leaving the login directory upward is not recorded. Paths with "..", "." or a trailing slash are stored as typed, so a later move to the parent directory cuts the wrong segment. After an automatic reconnect the session can land in the wrong directory, and later uploads and deletes act on the wrong place. The remembered directory should follow every directory change exactly, so that recovery returns the session to the directory it was really in.

The recovery path in the handler depends on `reconnect`, which connects with the stored credentials and then, if `currentDirectory` is not empty, calls `setDirectory` on the remote side with that string. That makes `currentDirectory` the only record of where the session stood. Every operation retried after a reconnect, such as `removeFile` or `putFile` with a relative name, runs in whatever directory this string leads to. If the string is wrong, the retry runs somewhere else, and nothing reports it.

Two methods maintain the string today. `setDirectory` keeps an absolute argument verbatim and passes a relative one to `IO.combinePaths` together with the old value. `toParentDirectory` cuts at the last slash. Neither looks at the meaning of the segments. Combined with the empty string that `connect` stores, this leaves several gaps.

The first gap is the login directory. After `connect`, `currentDirectory` is "", which stands for "wherever the server put us". If the user then calls `toParentDirectory`, `lastIndexOf('/')` is -1 and the value stays "". The server is now one level above the login directory, but a reconnect restores nothing and the session ends up back in the login directory. The retried operation then runs one level too deep.

The second gap is the trailing slash. With `setDirectory("/a/b/")` the stored value is "/a/b/". A following `toParentDirectory` finds the last slash at index 4 and keeps "/a/b", while the server has moved to "/a". Again the record is one level too deep.

The third gap is ".." and "." in arguments. `setDirectory("x")` followed by `setDirectory("..")` probably gives something like "x/.." from `IO.combinePaths`, since that helper joins paths and I would not expect it to resolve segments; that still has to be checked. The server is back in the login directory. A `toParentDirectory` then cuts at the last slash and keeps "x", a subdirectory, while the server is really above the login directory. A reconnect would enter "x". Under the new code the same sequence gives "x", then "", then "..". A reconnect replays "..", which is where the server really is.

My approach is to keep the record in a normalized form and to route both methods through one resolver. An absolute argument starts from the root. A relative argument is appended to the current value with a slash, or taken alone when the current value is "". The result is normalized. Empty segments and "." disappear, which handles repeated and trailing slashes. ".." removes the previous named segment. At the root of an absolute path, ".." is dropped, because "/" has no parent. This matches the old rule that "/" stays "/". In a relative path, leading ".." segments are kept, because they express climbing above the login directory, and that is exactly the information the empty string used to lose. With this, `toParentDirectory` becomes "resolve '..' against the current value". The slash-index arithmetic and its special cases go away.

The normalized values keep the meanings the old code relied on. "" still means the login directory, so `reconnect` still skips the `setDirectory` call in that case. An absolute value still starts with "/", and the root is "/". Everything the old code got right keeps the same result. "a/b" up gives "a", "a" up gives "", "/a" up gives "/", "/" up gives "/", and an absolute `setDirectory("/x/y")` stores "/x/y". The empty-argument guard at the top of `setDirectory` stays, so an empty name still changes nothing. The record is still updated only after the remote call succeeds, so a failed change leaves it alone.

One alternative the code suggests is to ask the server. `getDirectory` exists, and after each change I could store whatever it returns. That is exact for the server's own view, but it adds a round trip to every directory change. That round trip would also run inside the handler lock and could itself fail with an IOException in the middle of a successful `setDirectory`. The path format it returns probably differs between protocols, and some servers quote or decorate it. Keeping the bookkeeping local and deterministic avoids all of that. It also keeps the meaning of "" as "login directory" without having to learn the absolute home path.

I also considered fixing `IO.combinePaths` itself. That helper belongs to a shared utility package, and `getFiles(String)` calls it with "/" to build listing paths, so changing its behaviour could affect listings and other callers elsewhere in the program. I leave it alone. `setDirectory` stops using it, but the import remains because `getFiles` still needs it.

There is one known limit of client-side normalization. If a directory is a symbolic link, the server may resolve ".." physically, while "a/.." here simply means "". FTP servers generally treat CWD paths logically, so I accept this. It is still far better than the current state, where ".." is not interpreted at all and the following parent step is guaranteed to be wrong.

Beyond the two method bodies, the comments need care. The Javadoc on `currentDirectory` says an empty string means no directory has been entered since connect. That is already loose, since "a" followed by a parent step gives "", and it becomes misleading once values like ".." can appear. I rewrite it to describe the normalized forms. The inline comments in `toParentDirectory` describe slash positions that will no longer exist, and the comment in `setDirectory` names `IO.combinePaths`, so both are replaced. The Javadoc on `reconnect` gains a sentence saying that a relative record is replayed relative to the login directory, including leading "..".

I put the resolver and the normalizer next to `getRemoteFS` as static, package-private methods that take strings. They touch no bean state, so they are pure functions. A test in the same package can call them directly, without a server, and they do not widen the public surface that the proxy exposes. They are not part of `RemoteFSDelegate`, so the proxy never routes to them.

A test should pin down the normalizer table. "" stays "". "/" stays "/". "/a/b/" becomes "/a/b". "a//./b" becomes "a/b". "a/../.." becomes "..". "/.." becomes "/". "../x/.." becomes "..". For the resolver: "" with ".." gives "..", "a" with "../b" gives "b", "/a" with "/c/" gives "/c", and "x" with "." gives "x". At the bean level, against a loopback server, a test could enter a subdirectory with a trailing slash, step to the parent, force a disconnect, and call a recovering method. It should then check that `getDirectory` reports the parent.

@@ -47,8 +47,11 @@
 	private RemoteFS remoteFS = null;
 	private TransferProtocol protocol = TransferProtocol.ftp;
 	/**
-	 * An empty string means no directory has been entered since connect, so reconnect has nothing
-	 * to restore.
+	 * The directory the session is in, always kept in normalized form: an absolute path starts
+	 * with "/" (the root is "/"), and a relative path is relative to the login directory, may
+	 * start with ".." segments when the session climbed above it, and never contains ".",
+	 * repeated slashes or a trailing slash. An empty string means the login directory itself, so
+	 * reconnect has nothing to restore.
 	 */
 	private String currentDirectory = "";
 	
@@ -122,6 +125,57 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Returns the normalized directory reached by entering the given directory from the tracked
+	 * one. An absolute path starts over from the root; a relative one is appended to the current
+	 * path, or taken alone when the current path is the login directory.
+	 */
+	static String resolveDirectory(String current, String directory) {
+		if (directory.startsWith("/") || current.length() == 0) {
+			return normalizeDirectory(directory);
+		}
+		return normalizeDirectory(current + "/" + directory);
+	}
+
+	/**
+	 * Normalizes a tracked directory path. Empty and "." segments are dropped, which also removes
+	 * repeated and trailing slashes. A ".." segment removes the previous named segment; at the
+	 * root of an absolute path it is dropped, since the root has no parent, while in a relative
+	 * path leading ".." segments are kept because they climb above the login directory.
+	 * Examples: "/a/b/" gives "/a/b", "a/../.." gives "..", "/.." gives "/" and "a/.." gives "".
+	 */
+	static String normalizeDirectory(String path) {
+		boolean absolute = path.startsWith("/");
+		LinkedList<String> segments = new LinkedList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty() && !segments.getLast().equals("..")) {
+					segments.removeLast();
+				} else if (!absolute) {
+					segments.addLast(segment);
+				}
+				continue;
+			}
+			segments.addLast(segment);
+		}
+		StringBuilder result = new StringBuilder();
+		if (absolute) {
+			result.append('/');
+		}
+		boolean first = true;
+		for (String segment : segments) {
+			if (!first) {
+				result.append('/');
+			}
+			result.append(segment);
+			first = false;
+		}
+		return result.toString();
+	}
+
 	private RemoteFS getRemoteFS() {
 		if (remoteFS == null) {
 			remoteFS = RemoteFSFactory.getRemoteFS(protocol);
@@ -180,28 +234,18 @@
 			return;
 		getRemoteFS().setDirectory(directory);
 		// The tracked path is updated only after the remote change succeeded: an absolute path
-		// replaces it, and a relative one is joined with IO.combinePaths.
-		if (directory.startsWith("/")) {
-			currentDirectory = directory;
-		} else {
-			currentDirectory = IO.combinePaths(currentDirectory, directory);
-		}
+		// replaces it, a relative one is resolved against it, and the result is normalized so
+		// that "..", "." and trailing slashes are interpreted rather than stored.
+		currentDirectory = resolveDirectory(currentDirectory, directory);
 	}
 
 	@RecoverFromIOException
 	public void toParentDirectory() throws RemoteFSException, IOException {
 		getRemoteFS().toParentDirectory();
-		// Drops the last segment: "a/b" gives "a", "a" gives "", and "/a" gives "/" because the
-		// slash is at index 0.
-		int lastSlashIndex = currentDirectory.lastIndexOf('/');
-		// A current directory of "/" also stays "/", since its slash is at index 0.
-		if (lastSlashIndex == -1) {
-			currentDirectory = "";
-		} else if (lastSlashIndex == 0) {
-			currentDirectory = "/";
-		} else {
-			currentDirectory = currentDirectory.substring(0, lastSlashIndex);
-		}
+		// Resolves ".." against the tracked path: "a/b" gives "a", "a" gives "", "/a" and "/"
+		// give "/", and the login directory "" gives "..", so that a reconnect still climbs
+		// above it.
+		currentDirectory = resolveDirectory(currentDirectory, "..");
 	}
 
 	@RecoverFromIOException
@@ -251,7 +295,9 @@
 
 	/**
 	 * Called by the handler directly on the bean during recovery; it replays the stored
-	 * credentials and then the tracked directory.
+	 * credentials and then the tracked directory. A relative tracked directory, including one
+	 * that starts with "..", is entered relative to the login directory, which is where the
+	 * fresh connection starts.
 	 */
 	public void reconnect() throws RemoteFSException, IOException {
 		getRemoteFS().connect(server, user, password);
